The fragment that shows another user's topics repeats itself when it sends the reader somewhere or shows a picture. Sizing and loading a single-image row is written out twice, collecting image addresses for the full-size viewer is written out twice, and preparing the in-app web page screen is written out three times. A fix to one copy can easily miss the others. Please have each of these described once, with nothing changing for users: same image sizes, same viewer position, same pages and options, and the existing public methods still callable as they are today.

Three small jobs in this fragment are each spelled out more than once, and the copies agree almost to the character. The single-image branch of convertItem sets layout parameters and builds a Fresco request in both arms of its size check. previewImage and previewImages both gather file addresses and start PhotoActivity. ItemActionListener prepares an intent for NewMallWebViewActivity in three spots. None of this is wrong today, but every later adjustment has to be made in two or three places.

The image case is the heaviest. The arm with a usable size and the fallback arm both assign a LinearLayout.LayoutParams, check that the file address is not empty, build an ImageRequest with matching ResizeOptions, pass the old controller along, and set the new one. The only thing that differs is the pair of numbers: width and height in one arm, defaultImageSize twice in the other. That is a method with four parameters waiting to be named, so I introduce showSizedImage, taking the view, the file address, and a pixel width and height.

I keep the casts to int at the two call sites rather than passing floats into the helper. The existing lines already cast the same floats separately for the layout and for the resize options, so casting once and using the result for both gives identical values. It also means the helper cannot end up laying out at one size and decoding at another, which is the kind of drift the two copies invite.

Take a fallback row where defaultImageSize is 345.6. The present lines lay the view out at 345 by 345 and ask for a decode at 345 by 345, because each cast drops the fraction. With the helper, the call passes 345 and 345, and both uses read those parameters. In the other arm, a width of 1000 and a height of 250 reach the layout and the resize options as 1000 and 250, both before and after.

The order inside the helper matters a little, so I leave it alone: layout parameters first, then the empty check, then the request and the controller. When the file address is empty, the view is still resized and its controller is not touched. On a recycled row that probably means an earlier picture can remain, but that is how it behaves now, and a tidy-up is not the place to alter it. The one visible difference in evaluation is that getFile is read once up front instead of being read again for the parse, which should not matter for a plain getter.

For the photo viewer, the obvious shortcut is to have previewImage call previewImages and delete its own body. I looked at the two conditions before deciding. previewImage only asks that the list is not null and that its size is greater than the index. previewImages also asks for a size greater than zero. For any index of zero or more the two are equivalent, since a size greater than zero follows from a size greater than the index.

They part ways for a negative index. With an empty list and an index of -1, previewImage passes its check, because 0 is greater than -1, and starts the viewer with no addresses, while previewImages does nothing. No sensible caller should do that, but both methods are public, and folding one into the other would quietly change an answer. So I share only the part that is truly the same, the address collection and the launch, in openPhotoViewer, and each method keeps its own condition.

An ordinary call comes out the same. With three images and an index of 2, the present code fills a list with three file addresses in order, puts it under imageUrls, puts 2 under index, and starts PhotoActivity, so the third picture opens. With openPhotoViewer the same three addresses go in the same order under the same keys. With an index of 3 the condition fails in both methods, and nothing is started, just as now. The generated layout binding for multi-image rows calls previewImages with the item's images and a position, so that signature has to stay exactly as it is.

The web page case has a detail that decides the shape of the helper. The two goods branches start the intent through the fragment's own startActivity, while the cut-price branch goes through context.startActivity. In ordinary use the two probably lead to the same screen, yet they are not the same call: the fragment version depends on the fragment being attached to its host. A helper that both builds and starts the intent would have to choose one of them for everybody.

I therefore let newWebPageIntent build and return the intent, and leave the starting to each branch. The helper owns what is really common: the target screen, the url extra, and isShowCloseView set to false. If the web screen ever needs another extra from here, there is one method to change. It costs one visible startActivity per branch, which I think is a fair price for keeping the launch paths exactly as they are.

For a goods share with action 4 and goods id 88, the present lines form an address ending in togetherBuy?goodId=88 and send it with isShowCloseView false. The new lines form the same address in the same variable and hand it to the helper, which sets the same two extras. Action 5 does the same with the buyoutPrice path. Any other action still falls to the native goods detail screen, which I do not touch, because it carries different extras and has no twin in this listener.

I considered going further and folding the two goods branches into one, or pulling the repeated start of the web addresses into a shared constant. Both are possible, but they move into how the addresses are put together, while the repetition that bothers me is in how screens are prepared. Leaving the address strings where they are also makes it easy to check by reading that each branch still opens the page it opened before.

The three helpers are private, so nothing outside the class gains a new entry point. They sit on the fragment rather than inside the listener because they need context, and the listener is a non-static inner class that can call them directly. The imports all remain in use, since the Fresco builder types, Uri and ArrayList simply move into the helpers. The extra keys are kept letter for letter, as the receiving screens read them by name.

For tests, I would pin the observable results rather than the helpers. previewImage and previewImages with three images and an index of 2 should each start the viewer with three addresses and index 2, and an index of 3 should start nothing. A click tagged goodsDetail with action 4 or 5 should start the web screen with the matching address and isShowCloseView false. A single-image row with zero dimensions should get a square of the truncated defaultImageSize, and an empty file address should resize the view without giving it a new controller.

@@ -476,26 +476,10 @@
                             height = maxImageHeight;
                             width = height * (imgW / imgH);
                         }
-                        mDraweeView.setLayoutParams(new LinearLayout.LayoutParams((int) width, (int) height));
-                        if (!TextUtils.isEmpty(imgData.getFile())) {
-                            // Decoding is resized to the display size, and passing the old
-                            // controller lets Fresco reuse it when the row view is recycled.
-                            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgData.getFile())).setResizeOptions(new ResizeOptions((int) width, (int) height)).build();
-                            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                                    .setOldController(mDraweeView.getController())
-                                    .setImageRequest(request);
-                            mDraweeView.setController(controller.build());
-                        }
+                        showSizedImage(mDraweeView, imgData.getFile(), (int) width, (int) height);
                     } else {
                         // Unusable sizes fall back to a square of defaultImageSize.
-                        mDraweeView.setLayoutParams(new LinearLayout.LayoutParams((int) defaultImageSize, (int) defaultImageSize));
-                        if (!TextUtils.isEmpty(imgData.getFile())) {
-                            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgData.getFile())).setResizeOptions(new ResizeOptions((int) defaultImageSize, (int) defaultImageSize)).build();
-                            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                                    .setOldController(mDraweeView.getController())
-                                    .setImageRequest(request);
-                            mDraweeView.setController(controller.build());
-                        }
+                        showSizedImage(mDraweeView, imgData.getFile(), (int) defaultImageSize, (int) defaultImageSize);
                     }
                 } else {
                     mDraweeView.setVisibility(View.GONE);
@@ -566,6 +550,23 @@
     }
 
     /**
+     * Lays the image view out at the given pixel size and loads the file at that size; an empty
+     * file address only resizes the view.
+     */
+    private void showSizedImage(SimpleDraweeView draweeView, String file, int width, int height) {
+        draweeView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        if (!TextUtils.isEmpty(file)) {
+            // Decoding is resized to the display size, and passing the old controller lets Fresco
+            // reuse it when the row view is recycled.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(file)).setResizeOptions(new ResizeOptions(width, height)).build();
+            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(draweeView.getController())
+                    .setImageRequest(request);
+            draweeView.setController(controller.build());
+        }
+    }
+
+    /**
      * 打开话题详情
      */
     public void openTopicDetail(TopicEntity topic) {
@@ -592,14 +593,7 @@
             // so the viewer opens at the tapped image; for example, tag "2" with three images
             // opens the third one.
             if (images != null && images.size() > index) {
-                ArrayList<String> imagePathList = new ArrayList<>();
-                for (CommunityImageEntity imgData : images) {
-                    imagePathList.add(imgData.getFile());
-                }
-                Intent intent = new Intent(context, PhotoActivity.class);
-                intent.putExtra("imageUrls", imagePathList);
-                intent.putExtra("index", index);
-                startActivity(intent);
+                openPhotoViewer(images, index);
             }
         }
     }
@@ -676,15 +670,34 @@
         // Same as previewImage but takes the image list directly; an empty list or an out-of-range
         // index does nothing.
         if (images != null && images.size() > 0 && images.size() > index) {
-            ArrayList<String> imagePathList = new ArrayList<>();
-            for (CommunityImageEntity imgData : images) {
-                imagePathList.add(imgData.getFile());
-            }
-            Intent intent = new Intent(context, PhotoActivity.class);
-            intent.putExtra("imageUrls", imagePathList);
-            intent.putExtra("index", index);
-            startActivity(intent);
-        }
+            openPhotoViewer(images, index);
+        }
+    }
+
+    /**
+     * Starts the photo viewer with every image's file address, opened at index. The index is
+     * checked by the callers.
+     */
+    private void openPhotoViewer(List<CommunityImageEntity> images, int index) {
+        ArrayList<String> imagePathList = new ArrayList<>();
+        for (CommunityImageEntity imgData : images) {
+            imagePathList.add(imgData.getFile());
+        }
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra("imageUrls", imagePathList);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that shows url in the mall web page screen without the close view; the
+     * caller starts it.
+     */
+    private Intent newWebPageIntent(String url) {
+        Intent intent = new Intent(context, NewMallWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("isShowCloseView", false);
+        return intent;
     }
 
     /**
@@ -744,16 +757,10 @@
                             String goodsId = item.getShare().getGoodsId();
                             if (goodsType == 4) {
                                 String apiUrl = "https://h5.mall.example:9000/togetherBuy?goodId=" + goodsId;
-                                Intent intent = new Intent(context, NewMallWebViewActivity.class);
-                                intent.putExtra("url", apiUrl);
-                                intent.putExtra("isShowCloseView",false);
-                                startActivity(intent);
+                                startActivity(newWebPageIntent(apiUrl));
                             } else if (goodsType == 5) {
                                 String apiUrl = "https://h5.mall.example:9000/buyoutPrice?goodId=" + goodsId;
-                                Intent intent = new Intent(context, NewMallWebViewActivity.class);
-                                intent.putExtra("url", apiUrl);
-                                intent.putExtra("isShowCloseView",false);
-                                startActivity(intent);
+                                startActivity(newWebPageIntent(apiUrl));
                             } else {
                                 Intent intent = new Intent(context, NewMallGoodsDetailActivity.class);
                                 intent.putExtra("action", goodsType);
@@ -775,10 +782,7 @@
                                 if (!url.startsWith("http")) {
                                     url = "https://h5.mall.example:9000" + url;
                                 }
-                                Intent intent = new Intent(context, NewMallWebViewActivity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("isShowCloseView",false);
-                                context.startActivity(intent);
+                                context.startActivity(newWebPageIntent(url));
                             }
                         }
                         break;
